When saving changes to an existing company sub-account, the screen closes as soon as every request has answered, even if some of them failed. The user sees a toast, but whatever part failed (manager role, permissions or management scope) is lost, and they have to reopen the account and redo all their choices. Instead, the edit screen should stay open whenever any part of the save fails, keep the user's choices, and let a second press of 保存 resend only the parts that did not go through. A save where everything succeeds should close as it does today.

In edit mode, saveEdit splits the save into three independent parts: the manager role, the permissions and the department scope. Each part either sends a request or immediately sets its done flag, managerSaveOk, permissionSaveOk or departmentSaveOk. Every callback that ends a part, success or failure, sets its flag and calls checkFinish; the caUpgrade success callback instead chains setUserDepAll. Once all three flags are true, checkFinish dismisses the loading indicator and calls finish. Its own comment says the screen closes after a failed part too, once the toast has been shown. So a failed request only costs the user a short toast, and their pending change disappears with the activity.

The information needed to do better is already there. The hasEditManager, hasEditPermission and hasEditDepartment flags say which parts the user changed and which requests saveEdit sends. What is missing is any record of which parts actually reached the server. If each success callback clears its own has* flag, then after all three done flags are true, a has* flag that is still set can only mean that part failed. checkFinish can then stay on the screen instead of finishing, and the next saveEdit naturally resends just the flagged parts, because it already skips every part whose flag is false.

I considered adding a separate failure flag that each onFailure sets. That would touch every failure callback, and it still would not tell the next save which parts to skip. Reusing the has* flags needs only one line in each success callback, and it fixes the back press for free. onBackPressed in edit mode asks for confirmation exactly when a has* flag is set, so after a partial failure backing out still warns about the unsaved part. After a fully successful save nothing is flagged.

The manager part needs care because the upgrade path chains two calls: caUpgrade first, then setUserDepAll in its success callback. I clear hasEditManager only in the inner success, after both calls have succeeded. If caUpgrade succeeds and setUserDepAll fails, the flag stays set and a retry sends caUpgrade again. That is probably harmless for an account that is already a manager, but it still has to be checked on the server side. The downgrade path is a single call and clears hasEditManager on success. The permission call and both department calls, the select-all one and the id-list one, clear their own flags on success.

checkFinish also has to reset the three done flags to false when it stays open. saveEdit only sets a done flag directly for skipped parts. For parts it sends, it relies on the flag starting false and being set by the callback. Without the reset, a retry would find all three already true, and checkFinish would run its end-of-save check on the first callback before the other requests came back. I do not add another toast when staying. Each failure callback has already shown the server's message, and a second toast would only replace it.

Take an example where the user picks new permissions and a new department list with the switch untouched. Today saveEdit sets managerSaveOk at once and sends caDowngrade and setUserDep. If setUserDep fails, its toast shows, departmentSaveOk becomes true, checkFinish sees all three true and the screen closes, losing the department choice. With the new lines the caDowngrade success clears hasEditPermission. The failed setUserDep leaves hasEditDepartment true. checkFinish dismisses the loading indicator, resets the done flags and returns. Pressing 保存 again skips the manager and permission parts and sends only setUserDep. Pressing back instead brings up the "返回后将不保存" dialog.

In the case where everything succeeds, nothing changes. Each success clears its has* flag, checkFinish finds all three false and calls finish exactly as before. The RefreshEvent sent on manager success still goes out at the same point.

There are a few edge cases. saveEdit already clears hasEditDepartment up front when an upgrade covers a select-all scope, and clears hasEditPermission up front on a downgrade, because the manager request carries that part. Those parts then ride on hasEditManager: if the manager request fails, hasEditManager stays set and the retry carries them again. One exception comes from the existing up-front clearing, not from this change. If the user flips the switch off between a failed upgrade and the retry, a select-all department change cleared during the first save is not resent. Flipping the switch sets hasEditManager again through the listener, so the manager part itself is always resent. The no-edit shortcut at the top of saveEdit never reaches checkFinish and is unaffected.

The callbacks call showToast and touch views, so they probably run on the main thread. The flags therefore need no extra synchronisation, in line with how the done flags are already used.

Two field comments become out of date and need updating. One says checkFinish closes only when all three done flags are true. The other says only saveEdit clears two of the has* flags. The checkFinish comment about closing after a failure gets rewritten too. A test should pin down four things: a fully successful save finishes; a failed department request keeps the activity open with hasEditDepartment still true and hasEditPermission false; a second save sends only the department request; and back press after that partial failure shows the confirmation dialog.

@@ -87,8 +87,8 @@
     public static final int REQUEST_CODE_DEPARTMENT = 124;
     /**
      * Done flags for the three parts of saveEdit; each becomes true when its part is skipped or
-     * its callback returns, success or failure, and checkFinish closes only when all three are
-     * true.
+     * its callback returns, success or failure. Once all three are true, checkFinish either
+     * closes the screen or, if a part is still unsaved, resets them to false for the next save.
      */
     public boolean permissionSaveOk;
     public boolean departmentSaveOk;
@@ -134,8 +134,9 @@
     public ArrayList<CompanyAccountDep> userDeps;
     /**
      * These flags decide both which requests saveEdit sends and whether edit-mode back press asks
-     * for confirmation; only saveEdit ever clears two of them, when the manager change already
-     * covers that part.
+     * for confirmation. saveEdit clears two of them up front when the manager change already
+     * covers that part, and each save callback clears its own flag on success, so a flag still
+     * set after a save marks a part that failed and is resent by the next save.
      */
     public boolean hasEditManager;//管理员身份是否改变
     public boolean hasEditPermission;//权限是否改变
@@ -392,6 +393,9 @@
                             @Override
                             public void onSuccess(ApiResultElement obj) {
                                 EventUtils.sendEvent(new RefreshEvent(RefreshEvent.COMPANY_ACCOUNT_DETAIL_CHANGE));
+                                // Cleared only after both calls succeed, so a failure in either one
+                                // keeps the manager part for the next save.
+                                hasEditManager = false;
                                 managerSaveOk = true;
                                 checkFinish();
                             }
@@ -413,6 +417,7 @@
                     @Override
                     public void onSuccess(ApiResultElement obj) {
                         EventUtils.sendEvent(new RefreshEvent(RefreshEvent.COMPANY_ACCOUNT_DETAIL_CHANGE));
+                        hasEditManager = false;
                         managerSaveOk = true;
                         checkFinish();
                     }
@@ -436,6 +441,7 @@
 
                 @Override
                 public void onSuccess(ApiResultElement obj) {
+                    hasEditPermission = false;
                     permissionSaveOk = true;
                     checkFinish();
                 }
@@ -458,6 +464,7 @@
 
                     @Override
                     public void onSuccess(ApiResultElement obj) {
+                        hasEditDepartment = false;
                         departmentSaveOk = true;
                         checkFinish();
                     }
@@ -473,6 +480,7 @@
 
                     @Override
                     public void onSuccess(ApiResultElement obj) {
+                        hasEditDepartment = false;
                         departmentSaveOk = true;
                         checkFinish();
                     }
@@ -484,12 +492,21 @@
     }
 
     /**
-     * Join point for the parallel callbacks in saveEdit; because failures also set flags, the
-     * screen closes after a failed part too, once its toast is shown.
+     * Join point for the parallel callbacks in saveEdit. Successful parts have cleared their has*
+     * flags, so any flag still set means that part failed: the screen then stays open with the
+     * user's choices, and the next save resends only the failed parts. Otherwise it closes.
      */
     private void checkFinish() {
         if (managerSaveOk && permissionSaveOk && departmentSaveOk) {
             dismissLoading();
+            if (hasEditManager || hasEditPermission || hasEditDepartment) {
+                // The failure message was already shown by its callback; reset the done flags so
+                // the parts resent by the next saveEdit are waited for again.
+                managerSaveOk = false;
+                permissionSaveOk = false;
+                departmentSaveOk = false;
+                return;
+            }
             finish();
         }
     }
